This builder step can only be confirmed by clicking Next with the mouse. Pressing Enter does nothing, even though the step is just one checkbox and a button. Enter and keypad Enter should advance the step exactly as Next does, storing the checkbox state first. When the checkbox itself has focus, Enter should keep toggling it as it does today.

Today the only way past this screen is the Next button. Its click lambda copies `disabledCheckbox.selected()` into `builderData` through `setDisabled` and then opens `BuilderPortalActionScreen` with the same `builderData`. The screen does not override `keyPressed`, so Enter reaches only the focused widget. If nothing has focus, which is the normal state right after the screen opens, Enter is ignored. This step has no text input, so the keyboard is otherwise useless here, which makes the gap especially noticeable.

The logic that commits and advances lives inside the button lambda. A key handler would have to duplicate it, and the two paths could drift apart. I move it into a private method, `confirmAndContinue`, which the button and the new key handler both call. I considered calling `nextButton.onPress()` from the key handler instead. A named method states the intent more directly and does not depend on the button's internal press handling. The comment that says the checkbox is read "only here, when Next is clicked" would become false, so I move it into the method and reword it to cover Enter as well. The point that the empty `onValueChange` listener never touches `BuilderData` still holds.

Focus is the main edge case. In vanilla, `Screen.keyPressed` passes keys to the focused child, and both `Button` and `Checkbox` already react to Enter. So the override calls `super.keyPressed` first and returns true if anything consumed the key. A focused checkbox then still toggles on Enter and does not jump ahead. A focused Next button still presses once, not twice. Escape and Tab navigation stay with the superclass. Only when nothing handles the key, and the key is `InputConstants.KEY_RETURN` or `KEY_NUMPADENTER`, does the screen call `confirmAndContinue` itself. This needs the `InputConstants` import. No other file changes, and the existing `open(player, builderData)` entry point keeps its signature.

As an example, take a 480x270 scaled window with nothing focused. The checkbox is ticked with the mouse, which gives it focus. Tab then moves focus to the Next button, and Enter presses it, so `setDisabled(true)` is called and the portal-action step opens. That path works today too. With nothing focused, Enter currently leaves the screen and `builderData` untouched. With the new handler, Enter on an untouched checkbox calls `setDisabled(false)` and opens `BuilderPortalActionScreen` with the same `builderData`, exactly as clicking Next at leftPos+65, topPos+IMAGE_HEIGHT-26 would.

A test should check four things. Enter with nothing focused advances the step and stores the current checkbox value. Keypad Enter behaves the same way. Enter with the checkbox focused flips its value and stays on this screen. Other keys, such as Space with nothing focused, leave the screen alone and return false.

@@ -7,6 +7,7 @@
  */
 package fox.mods.access_denied.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import fox.mods.access_denied.requirements.builder.data.BuilderData;
 
 import net.minecraft.client.Minecraft;
@@ -48,17 +49,8 @@
         leftPos = (this.width - IMAGE_WIDTH) / 2;
         topPos = (this.height - IMAGE_HEIGHT) / 2;
 
-        nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), b -> {
-
-            // The checkbox is read only here, when Next is clicked. Its change listener is empty,
-            // so toggling it alone never touches BuilderData.
-            this.builderData.setDisabled(disabledCheckbox.selected());
-
-                        BuilderPortalActionScreen.open(Minecraft.getInstance().player, builderData);
-
-
-
-        }).bounds(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).build();
+        nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), b -> confirmAndContinue())
+                .bounds(leftPos + 65, topPos + IMAGE_HEIGHT - 26, 45, 20).build();
 
 
         disabledCheckbox = Checkbox.builder(Component.literal(""), this.font).pos(leftPos + 76, topPos + 51)
@@ -109,6 +101,29 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Let the focused widget (e.g. the checkbox toggling on Enter) handle the key first.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            confirmAndContinue();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void confirmAndContinue() {
+        // The checkbox is read only here, when Next is clicked or Enter is pressed. Its change
+        // listener is empty, so toggling it alone never touches BuilderData.
+        this.builderData.setDisabled(disabledCheckbox.selected());
+
+        BuilderPortalActionScreen.open(Minecraft.getInstance().player, builderData);
+    }
+
+    @Override
     public void onClose() {
         super.onClose();
     }
